The TVOD poster list adapter is harder to read than it needs to be. The six-item cap is spelled as a bare number in several spots. The item count uses nested branches for a simple minimum. The row-building code fetches and casts the same item three times. It also runs the same "/image" search twice, and the poster URL rule is buried inside a nest of conditions. I want the cap stated once and the poster URL rule expressed on its own. Row binding should read plainly. Behaviour must stay exactly as it is, so titles, posters, skipped default posters and the count are unchanged.

The adapter shows at most six orders. getCount returns 0 for a null list and otherwise uses an if/else nested inside another else to choose between items.size() and 6. The number 6 appears in the branch test, in the return and in the comment above it. That comment states the same limit twice more in words. Anyone changing the cap would have to find every occurrence. I want a single private constant, MAX_ITEMS, set to 6, and getCount reduced to the null check followed by Math.min(items.size(), MAX_ITEMS). The result is the same for every size. Nine items give 6 today and 6 with the minimum. Four items give 4 both ways, and a null list still gives 0. The comment about getView never asking for an index past the cap stays true, and I reword it around the constant.

getView has more tangled duplication. Inside the data-binding part it calls getItem(position) three times: once for the null test, once with a cast to read the return URL and once with a cast to read the name. It then nests two more conditions. The first is that the URL is not empty. The second combines the defaultposter_n.jpg exclusion with indexOf("/image", 1) >= 0 in one test. Then it calls indexOf("/image", 1) a second time to get the position it just tested. The rule that decides which poster to load lies spread across these branches, interleaved with the logging and the ImageLoader call.

I plan to pull that rule into a private helper that takes the return URL and returns either the full poster URL or null. It returns null in three cases: when StringUtils.isEmpty says the URL is empty, when it contains defaultposter_n.jpg, and when the search for "/image" from index 1 finds nothing. Otherwise it returns baseUrl plus the substring from that position. The search runs once and its result is tested against a negative value, which matches the >= 0 condition it replaces. The comment about the search starting at index 1, with its a/images/p.jpg example, moves into the helper because the reasoning it explains now lives there. The header comment, which describes the cut at the first "/image" after index 0, stays accurate.

With the helper in place, getView fetches the item once into a local OrderInfo and casts it there. It tests that local for null, asks the helper for the poster URL and, only when that is non-null, logs the same "AdapterTVOD image url = " message and passes the URL to ImageLoader. The title is set from the same local. The recycled-row reset to movie_default_poster before this block is untouched. A recycled row whose poster is skipped therefore still shows the default image, as it does now.

I considered keeping the checks inline and just caching the indexOf result in a variable before the condition. That removes the double search but leaves the URL rule knotted into view binding. A helper with a nullable result makes the rule testable on its own and flattens getView to one level of decision. I also considered having the helper call ImageLoader itself. I rejected that because it would mix URL construction with side effects on the view.

Concrete inputs behave identically before and after. For "a/images/p.jpg" the search from index 1 finds "/image" at position 1, so both versions load baseUrl + "/images/p.jpg". For "/images/p.jpg" the only match is at index 0, so the search from index 1 returns -1. The current code skips loading because the combined condition fails, and the helper returns null, so nothing is loaded. "x/image/defaultposter_n.jpg" is skipped by the contains check in both. An empty or null return URL is caught by StringUtils.isEmpty first in both. The helper checks it before contains or indexOf, so no null is dereferenced, which matches the current nesting order.

Casting at one site does not change failure behaviour. The current code casts the same getItem result, so a non-OrderInfo element would fail the same way, just a line earlier. getItem itself keeps its signature and its null return for a null list. The constructor signature used by DynamicColumnFragment stays the same, and ImageTextHolder still receives the adapter as before. baseUrl is still read from the field fixed at construction, so the note on that field holds.

A test should pin the helper's outputs for the cases above: a mid-string "/image", a leading-only "/image", the default poster name, an empty string and null. It should also check getCount for a null list, fewer than six items, exactly six and more than six.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TvodAdapter extends BaseAdapter {
+	// The most items this adapter shows; later items are left out.
+	private static final int MAX_ITEMS = 6;
+
 	private ArrayList<OrderInfo> items;
 	private LayoutInflater inflater;
 	private Context context;
@@ -52,17 +55,12 @@
 	// Shows at most six items.
 	@Override
 	public int getCount() {
-		// A null list counts as empty. Past six items only the first six show, so getView never
-		// asks for index 6 or above.
+		// A null list counts as empty. Past MAX_ITEMS items only the first MAX_ITEMS show, so
+		// getView never asks for an index at or above MAX_ITEMS.
 		if (items == null) {
 			return 0;
-		} else {
-			if (items.size() <= 6) {
-				return items.size();
-			} else {
-				return 6;
-			}
 		}
+		return Math.min(items.size(), MAX_ITEMS);
 	}
 
 	@Override
@@ -73,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the poster URL for a return URL, or null when no poster should be loaded: the
+	 * return URL is empty, names defaultposter_n.jpg, or has no "/image" after index 0.
+	 */
+	private String getPosterUrl(String returnUrl) {
+		if (StringUtils.isEmpty(returnUrl)
+				|| returnUrl.contains("defaultposter_n.jpg")) {
+			return null;
+		}
+
+		// The search starts at index 1, so a URL that begins with "/image" and has no later
+		// match is skipped. For example, a/images/p.jpg gives baseUrl + /images/p.jpg.
+		int pos = returnUrl.indexOf("/image", 1);
+		if (pos < 0) {
+			return null;
+		}
+		return baseUrl + returnUrl.substring(pos);
 	}
 
 	@Override
@@ -107,26 +124,16 @@
 			holder.image.setImageResource(R.drawable.movie_default_poster);
 		}
 
-		if (getItem(position) != null) {
-			String urlPart = ((OrderInfo) getItem(position)).getReturnUrl();
-			
-			if (!StringUtils.isEmpty(urlPart)) {
-				// The search starts at index 1, so a URL that begins with "/image" and has no
-				// later match is skipped. For example, a/images/p.jpg loads baseUrl +
-				// /images/p.jpg.
-				if (!urlPart.contains("defaultposter_n.jpg")
-						&& urlPart.indexOf("/image", 1) >= 0) {
-					int pos = urlPart.indexOf("/image", 1);
-					String imageURL = baseUrl + urlPart.substring(pos);
-					
-					Log.d("USee", "AdapterTVOD image url = " + imageURL);
-					
-					ImageLoader.getInstance().display(imageURL,
-							holder.image);
-				}
+		OrderInfo info = (OrderInfo) getItem(position);
+		if (info != null) {
+			String imageURL = getPosterUrl(info.getReturnUrl());
+			if (imageURL != null) {
+				Log.d("USee", "AdapterTVOD image url = " + imageURL);
+
+				ImageLoader.getInstance().display(imageURL, holder.image);
 			}
 
-			holder.title.setText(((OrderInfo) getItem(position)).getName());
+			holder.title.setText(info.getName());
 		}
 
 		return convertView;
